The lesson list can crash on every launch because of a bad stored background choice. The saved color index is only checked for being negative. An index past the end of the color table throws while the screen is being created. That happens before anything is saved back, so the next launch fails the same way and the user never gets past it. A picture number that matches no background picture is silently ignored and then saved again. Every stored or chosen background value that names no real entry should fall back to a defined one, and the repaired value should be saved.

The background of the lesson list is driven by three values: a picture number, a flag that selects color mode, and a color index. At start-up readConfigureEx loads them and setConfigureEx applies them to the list and writes them straight back through saveConfigureEx. The two selection dialogs set the same fields from the chosen entry and call setConfigureEx too. So one path both applies and saves these values, and every launch saves again whatever it managed to apply.

The only check on the stored values today is the color index. If it is negative it becomes 6. Nothing stops it from being too large. In color mode setConfigureEx then reads uConstants.FONTCOLOR at that index. If the index lies past the table, it throws ArrayIndexOutOfBoundsException. That call sits in onCreate, and the throw comes before saveConfigureEx. The bad number therefore stays in storage, and the activity cannot be created on this launch or any later one. A guard against negative values alone leaves exactly this hole.

Take a concrete case. Suppose the stored settings hold color mode with color index 40, and the color table is shorter than that. Today the negative check passes it through, setConfigureEx indexes FONTCOLOR[40], and creation aborts. With the fix, 40 is recognised as outside the table and replaced by the same entry 6 that negative values already use. Color mode then paints FONTCOLOR[6], and saveConfigureEx stores 6, so the next launch starts clean. A stored -3 gives 6 before and after, so the behaviour for negative values stays the same.

The picture side is quieter but wrong in the same way. setBackgroudPicture maps numbers 0 to 7 onto eight drawables through a switch, gives -1 its own case, and every other number falls into an empty default. A stored picture number of 9 in picture mode leaves the list with whatever background it already has. setConfigureEx then saves the 9 again, so the bad value is kept forever and the user sees no sign of it. With the fix, readConfigureEx sees that 9 names no drawable and moves it to picture 0. The list shows backgroud_blue1 and 0 is what gets saved.

The number -1 needs care. setBackgroudPicture treats it as a deliberate state: the current background drawable has its alpha set to zero instead of being replaced. It is also the value setConfigureEx writes while color mode is on. I leave that meaning alone. In picture mode, -1 keeps its transparent treatment. Only numbers that are neither -1 nor a real picture are repaired. In color mode the picture number is overwritten with -1 anyway, so there is nothing to repair there.

I also considered switching to color mode when a picture number is bad. That would show a defined color and needs no new fallback picture. But it changes which mode the user chose, while falling back to the first picture keeps the choice of mode and only replaces the unusable part. Falling back to the first picture also matches what the color side does: a fixed, known entry in the same table the value was meant to index.

Deciding whether a picture number is real should not rest on a switch whose cases have to be counted by hand. I replace the switch with a static array of the eight drawable ids, in the same order the numbers already use: 0 is backgroud_blue1 and 7 is backgroud_yellow2. That order matters because saved settings depend on it, so no stored number changes its meaning. The array's length then defines the valid range. Two small helpers, isValidPicture and isValidColor, give readConfigureEx, setBackgroudPicture and the dialogs one definition of "in range" instead of separate comparisons. The fallback entry 6 becomes a named constant, because readConfigureEx and any later reader need the same value.

The dialogs are the other way bad values get in. The picture dialog offers its entries from a label table defined elsewhere, and nothing ties that table's length to the drawables here. The same is true of the color labels compared with FONTCOLOR. If a label table is ever longer, picking the extra entry would store a number that does not work. For a color, that number would then crash the next launch through the path above. So each dialog applies the pick only when it names a real entry, and otherwise just closes. Ignoring the pick is better than a fallback here, because the user is looking at the dialog and a silent swap to another entry would be surprising.

setConfigureEx itself barely changes in meaning. It tested the color flag twice, once to reset the picture number and once to paint the color. I fold these into one branch so the reset and the painting sit together. The comment then states the promise that actually holds: both indexes are in range by the time the method runs, so what is applied is also what is saved. The comment in onCreate about setConfigureEx saving what it applies gets the same note about repaired values, because saving a repaired value is now the way a bad stored value gets fixed.

There are edge cases. The fallback color 6 assumes FONTCOLOR has at least seven entries, exactly as the current negative check already does. I keep that assumption rather than inventing a second fallback, and it is probably safe given the existing code. An out-of-range color while picture mode is on is not used for painting, but it is still replaced by 6 and saved. Before, only a negative one was replaced and a too-large one was kept. That is a small difference in stored data. It is harmless, because the value named nothing anyway.

setBackgroudPicture keeps ignoring a number without a drawable instead of throwing. After the repair in readConfigureEx and the check in the picture dialog, no such number should reach it. Still, it is private and cheap to keep safe, and the early return for -1 keeps that case exactly as it was, including the null check on the current background.

Nothing outside this class should notice a difference for valid settings. Picture numbers 0 to 7 map to the same drawables. Color mode paints the same color. The stored format is still three plain values with the same meanings. The activity is set up in tests through Robolectric.setupActivity, and that keeps working the same way with default settings.

A test should pin down three things. First, store color mode with a color index past the end of FONTCOLOR, set up the activity, and check that creation succeeds and that the stored color index is now 6. Second, store picture mode with picture number 9 and check that the list background comes from backgroud_blue1 and that 0 is stored. Third, store picture mode with -1 and check that the number is still -1 after set-up, so the transparent case is untouched. A further case with a negative color confirms the old fallback still gives 6.

I also weighed repairing the values inside saveConfigureEx instead. That would fix storage, but it would not stop the crash, because the bad index is read for painting before the save runs. The repair has to happen where the values enter, in readConfigureEx and the dialogs, so that setConfigureEx only ever sees usable numbers.

@@ -61,6 +61,21 @@
 	private boolean bMainSetBkColor;
 
 	private int iManBackgroundcolor;
+
+	/**
+	 * Background drawables indexed by picture number; entry 0 is backgroud_blue1 and entry 7 is
+	 * backgroud_yellow2, the same numbering the stored settings already use.
+	 */
+	private static final int[] BACKGROUND_PICTURES = { R.drawable.backgroud_blue1,
+			R.drawable.backgroud_blue2, R.drawable.backgroud_green1,
+			R.drawable.backgroud_green2, R.drawable.backgroud_red1,
+			R.drawable.backgroud_white, R.drawable.backgroud_yellow1,
+			R.drawable.backgroud_yellow2 };
+
+	/**
+	 * Color table entry used whenever a stored color index lies outside uConstants.FONTCOLOR.
+	 */
+	private static final int DEFAULT_BACKGROUND_COLOR = 6;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -130,7 +145,8 @@
 		// 设置背景风格
 		readConfigureEx();
 		// These run after findview because setConfigureEx draws on listView, and setConfigureEx
-		// also saves the values it applies.
+		// also saves the values it applies, including any out-of-range background index that
+		// readConfigureEx has repaired.
 		setConfigureEx();
 
 		// 创建sd卡上的mp3文件夹和歌词文件夹
@@ -202,51 +218,42 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Picking a picture switches off color mode; setConfigureEx then
-								// applies and saves the choice.
-								iMainBackPictrure = which;
-								bMainSetBkColor = false;
-								setConfigureEx();
+								// applies and saves the choice. An entry without a drawable is
+								// ignored so no unusable picture number is applied or saved.
+								if (isValidPicture(which)) {
+									iMainBackPictrure = which;
+									bMainSetBkColor = false;
+									setConfigureEx();
+								}
 								dialog.dismiss();
 							}
 						}).setNegativeButton("取消", null).show();
 	}
 
 	private void setBackgroudPicture(int select) {
-		switch (select) {
-		// -1 marks color mode: the current background is made fully transparent rather than
-		// replaced.
-		case -1:
+		// -1 is the picture number stored while color mode is on; applied on its own it makes the
+		// current background fully transparent rather than replacing it.
+		if (select == -1) {
 			if (listView.getBackground() != null) {
 				listView.getBackground().setAlpha(0);
 			}
-			break;
-		case 0:
-			listView.setBackgroundResource(R.drawable.backgroud_blue1);
-			break;
-		case 1:
-			listView.setBackgroundResource(R.drawable.backgroud_blue2);
-			break;
-		case 2:
-			listView.setBackgroundResource(R.drawable.backgroud_green1);
-			break;
-		case 3:
-			listView.setBackgroundResource(R.drawable.backgroud_green2);
-			break;
-		case 4:
-			listView.setBackgroundResource(R.drawable.backgroud_red1);
-			break;
-		case 5:
-			listView.setBackgroundResource(R.drawable.backgroud_white);
-			break;
-		case 6:
-			listView.setBackgroundResource(R.drawable.backgroud_yellow1);
-			break;
-		case 7:
-			listView.setBackgroundResource(R.drawable.backgroud_yellow2);
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		// Numbers without a drawable leave the background as it is; readConfigureEx and the
+		// picture dialog keep such numbers from reaching this point.
+		if (isValidPicture(select)) {
+			listView.setBackgroundResource(BACKGROUND_PICTURES[select]);
+		}
+	}
+
+	/** True when the picture number names one of the drawables in BACKGROUND_PICTURES. */
+	private static boolean isValidPicture(int picture) {
+		return picture >= 0 && picture < BACKGROUND_PICTURES.length;
+	}
+
+	/** True when the color index names an entry of uConstants.FONTCOLOR. */
+	private static boolean isValidColor(int color) {
+		return color >= 0 && color < uConstants.FONTCOLOR.length;
 	}
 
 	private void SetBackgroundColorMy(int Selected) {
@@ -258,10 +265,13 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Picking a color switches on color mode; setConfigureEx then
-								// paints the list and saves the choice.
-								iManBackgroundcolor = which;
-								bMainSetBkColor = true;
-								setConfigureEx();
+								// paints the list and saves the choice. An entry outside the
+								// color table is ignored so it is never painted or saved.
+								if (isValidColor(which)) {
+									iManBackgroundcolor = which;
+									bMainSetBkColor = true;
+									setConfigureEx();
+								}
 								dialog.dismiss();
 							}
 						}).setNegativeButton("取消", null).show();
@@ -274,24 +284,30 @@
 		iMainBackPictrure = setting.getiMainBackPictrure();
 		bMainSetBkColor = setting.isbMainSetBkColor();
 		iManBackgroundcolor = setting.getiManBackgroundcolor();
-		// A negative stored color falls back to entry 6 of the color table, so setConfigureEx does
-		// not index FONTCOLOR with a negative value.
-		if (iManBackgroundcolor < 0) {
-			iManBackgroundcolor = 6;
+		// A stored color outside the color table, whether negative or past its end, falls back
+		// to entry DEFAULT_BACKGROUND_COLOR, so setConfigureEx never indexes FONTCOLOR out of
+		// range.
+		if (!isValidColor(iManBackgroundcolor)) {
+			iManBackgroundcolor = DEFAULT_BACKGROUND_COLOR;
+		}
+		// In picture mode a stored picture number with no drawable falls back to the first
+		// picture; -1 is left alone and keeps its transparent treatment.
+		if (!bMainSetBkColor && iMainBackPictrure != -1
+				&& !isValidPicture(iMainBackPictrure)) {
+			iMainBackPictrure = 0;
 		}
 	}
 
 	private void setConfigureEx() {
 		// In color mode the picture index is reset to -1 before saving, so the stored settings
-		// record that no picture is active.
+		// record that no picture is active. Both indexes are in range here, so what is applied
+		// is also what gets saved.
 		if (bMainSetBkColor == true) {
 			iMainBackPictrure = -1;
+			listView.setBackgroundColor(
+					uConstants.FONTCOLOR[iManBackgroundcolor]);
 		} else {
 			setBackgroudPicture(iMainBackPictrure);
-		}
-		if (bMainSetBkColor == true) {
-			listView.setBackgroundColor(
-					uConstants.FONTCOLOR[iManBackgroundcolor]);
 		}
 		saveConfigureEx();
 	}
